The wallet list lets the user pick any row, including the wallet that is currently active. That suits most uses, but on a screen where the choice is meant to be a different wallet, such as a transfer target, picking the active wallet makes no sense, and the list offers no way to prevent it.

Let a caller ask for the active wallet to stay in the list, still marked as active, but appear dimmed and not report an address when tapped. Unless a caller asks for this, every row must stay selectable as it is today.

At present, binding a row does two unrelated things with the active wallet. It shows or hides activeText, and it attaches a click listener that calls onAddressItemClick with the row's address. The listener is attached unconditionally, so the active row is marked but can be picked like any other. The adapter has two settings, wallets and listener, and neither lets a caller say that the active wallet is a poor choice.

A caller could try to work around this by removing the active wallet from wallets, or by ignoring its address in the listener. Both are awkward. The first hides a wallet that the user expects to see. The second gives no visual hint and makes the caller repeat the active check, which is not a plain address comparison. The type must match as well, and the address to compare depends on whether the chain is an EvmChain. The adapter already knows the answer, so the option belongs here.

I add a Boolean field, activeWalletSelectable, next to listener, with @JvmField like its neighbour and a default of true. AddressBookWalletFragment creates the adapter with no arguments and does not set this field, so it keeps compiling and all its rows stay selectable. Like wallets, the field is read while binding, and assigning it does not notify the RecyclerView. Its comment says so, because a caller that changes it after the rows are bound has to notify the adapter itself.

The active check today is spread over two branches that each set activeText, so there is no single value to reuse. I move the condition into isActiveWallet, which picks the stored wallet.address on an EvmChain and the resolved address elsewhere, then compares it with ParticleNetwork.getWalletAddress() and compares the types. The address comparison stays first, so ParticleWallet.wallet!! is still evaluated only after the addresses match. That order matters, because evaluating it earlier could throw for a row that is simply inactive today.

Take an EvmChain with ParticleNetwork.getWalletAddress() returning "0xA1", and a row whose stored address is "0xA1" and whose type equals ParticleWallet.wallet's type. The present lines make activeText VISIBLE, and a tap reaches onAddressItemClick. With the option left at true, selectable is true and the outcome is the same. With the option set to false, activeText is still VISIBLE, but selectable is false, the row is dimmed and a tap never reaches onAddressItemClick.

Now take a second row that also stores "0xA1" but has a different type. The present condition fails on the type, so activeText is INVISIBLE. The new function returns false for the same reason, and the row stays selectable even with the option set to false. On a chain that is not an EvmChain, a row that stores "0xA1" but resolves to "B2" is active when getWalletAddress() returns "B2" and the types match. That holds both before and after, because the resolved address is what gets compared there.

For the dimmed look, the obvious choice is the alpha of itemView, but RecyclerView's default item animator animates that property and puts it back to 1 when an animation ends. A dimmed row could then silently return to full opacity after a change notification. I therefore set the alpha of icon, nameText and addressText, at 0.4 for a row that cannot be picked. I leave activeText alone, because that label explains why the row is dimmed.

The row also needs to behave as unavailable, so showSelectable sets itemView.isEnabled. This suppresses touch clicks and pressed feedback, and lets accessibility services report the row as disabled. It does not stop a direct performClick(), so the click lambda checks selectable too. Holders are reused across positions, so each bind has to set the alpha, the enabled state and the listener for both outcomes. A holder that leaves the active wallet's row then becomes fully opaque and enabled again at its next bind.

One side effect needs checking: the three content views now get an alpha of 1 on every ordinary bind. That changes nothing as long as the item layout does not give any of them its own alpha, which is probably so, but I want to confirm it in the layout resource. The header comment also needs a correction, since it says that every row's click is reported to the listener, and that stops being true when the option is false.

Tests should pin down the default first: with the field untouched, clicking the active row still calls the listener. With the field at false, performClick() on the active row must not call it, while a row with the same address but another type must. One test should bind a single holder to the active wallet and then to an inactive one, and check that itemView.isEnabled is true and the content alpha is 1 again. The active check deserves a case on an EvmChain and one on another chain, because its two branches become one expression.

@@ -2,8 +2,9 @@
  * Lists the user's wallets in a RecyclerView, showing each one's name, icon, shortened address and
  * whether it is the active wallet. The caller fills wallets and may set listener. For each row,
  * onBindViewHolder works out the address to show and attaches a click that passes that address
- * through toTronBase58 and reports it to the listener. Each holder looks up its child views once,
- * in WalletViewHolder's init.
+ * through toTronBase58 and reports it to the listener; the active wallet's row reports nothing when
+ * activeWalletSelectable is false. Each holder looks up its child views once, in WalletViewHolder's
+ * init.
  */
 package com.zendetor.gui
 
@@ -34,6 +35,13 @@
     @JvmField
     var listener: OnAddressSelectedListener? = null
 
+    /**
+     * Whether the active wallet can be picked. When false its row stays in the list but is dimmed
+     * and ignores clicks. Read while binding; assigning it does not itself notify the RecyclerView.
+     */
+    @JvmField
+    var activeWalletSelectable: Boolean = true
+
     override fun getItemCount(): Int {
         return wallets.size
     }
@@ -59,27 +67,10 @@
             address = wallet.address
         }
 
-        // On an EvmChain the active check compares the stored wallet.address, elsewhere it
-        // compares the resolved address. In both cases the type must also equal
-        // ParticleWallet.wallet's type, so entries that share an address but differ in type are
-        // not all marked active.
-        if (ParticleNetwork.chainInfo is EvmChain) {
-            if (wallet.address == ParticleNetwork.getWalletAddress() &&
-                ParticleWallet.wallet!!.type == wallet.type
-            ) {
-                walletViewHolder.activeText.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or
-                // not they are active.
-                walletViewHolder.activeText.visibility = View.INVISIBLE
-            }
-        } else if (address == ParticleNetwork.getWalletAddress() &&
-            ParticleWallet.wallet!!.type == wallet.type
-        ) {
-            walletViewHolder.activeText.visibility = View.VISIBLE
-        } else {
-            walletViewHolder.activeText.visibility = View.INVISIBLE
-        }
+        val isActive = isActiveWallet(wallet, address)
+        // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not they
+        // are active.
+        walletViewHolder.activeText.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
 
         walletViewHolder.icon.load(ChainWalletHelper.instance.getWalletIconId(wallet, true)) {
             transformations(CircleCropTransformation())
@@ -98,8 +89,26 @@
         }
 
 
+        val selectable = activeWalletSelectable || !isActive
+        walletViewHolder.showSelectable(selectable)
+
         // set click event
-        walletViewHolder.itemView.setOnClickListener { v -> onAddressItemClick(address, v) }
+        walletViewHolder.itemView.setOnClickListener { v ->
+            if (selectable) {
+                onAddressItemClick(address, v)
+            }
+        }
+    }
+
+    /**
+     * On an EvmChain this compares the stored wallet.address, elsewhere the resolved address. In
+     * both cases the type must also equal ParticleWallet.wallet's type, so entries that share an
+     * address but differ in type are not all treated as active.
+     */
+    private fun isActiveWallet(wallet: Wallet, address: String): Boolean {
+        val comparedAddress = if (ParticleNetwork.chainInfo is EvmChain) wallet.address else address
+        return comparedAddress == ParticleNetwork.getWalletAddress() &&
+            ParticleWallet.wallet!!.type == wallet.type
     }
 
     private fun onAddressItemClick(address: String, v: View) {
@@ -128,6 +137,18 @@
             secondLine = itemView.findViewById(R.id.viewLine2)
             activeText = itemView.findViewById(R.id.tvActive)
         }
+
+        /**
+         * Dims the content views rather than itemView, because item animations reset itemView's
+         * alpha. activeText keeps its full opacity.
+         */
+        fun showSelectable(selectable: Boolean) {
+            val contentAlpha = if (selectable) 1f else 0.4f
+            icon.alpha = contentAlpha
+            nameText.alpha = contentAlpha
+            addressText.alpha = contentAlpha
+            itemView.isEnabled = selectable
+        }
     }
 
     interface OnAddressSelectedListener {
